When reading the ad tables fails during startup, the welcome page just sits there. No ad appears, and nothing moves the app on to the product list. A later call to show the ad, for example once the quick guide finishes, also does nothing.

A failed ad load should be treated like having no ads to show: the app should continue to the main activity, under the same page and quick-guide conditions that apply after a successful load. Successful loads must behave exactly as they do today.

On the welcome page, onCreateView sends the table reads to the worker thread. At the end of importCAd, only the success path does anything: it sets isImageLoadedSuccessfully to true and posts ShowCAdRunnable to the main looper. When any read throws, the catch clears noError and writes "-2" under CAD_VERSION, and then the method ends. Nothing is posted, so the overlay that onCreateView hid stays hidden. showCrazyAd also bails out at its guard whenever isImageLoadedSuccessfully is false, so a later call cannot help either. Fragment_QuickGuide probably makes such a call after its last slide. The only route from showCrazyAd to the main activity is the no-ads branch inside that guard, and a failed load can never reach it. The welcome page is probably left waiting on this fragment indefinitely.

I make two changes. First, the tail of importCAd always posts ShowCAdRunnable under the existing conditions, namely the page is not 999902 and the quick guide either is not needed or has had its last slide clicked. noError now only decides whether isImageLoadedSuccessfully becomes true. Second, showCrazyAd handles the failed case before its guard. If the images are not loaded, noError is false and no ad is showing, it asks Manager_Page.checkIfGotoMainActivity and, if allowed, calls gotoMainActivity with its own origin text, just as the no-ads branch does. It then returns.

I considered a lighter option: have the catch post a runnable that jumps straight to the main activity. That would skip the quick-guide check and could pull the user away mid-guide. It would also still leave a later showCrazyAd call doing nothing. Routing the failure through showCrazyAd means every caller gets the same outcome. I also considered marking the images as loaded after a failure so the normal path runs. I rejected it because Manager_Adv would then pick ads from whatever maps were partly cached before the exception.

The new check is keyed on noError and not only on isImageLoadedSuccessfully. That matters because the flag is also false while a load is still running. A call made then, for example from the quick guide, must keep doing nothing, and the load's own post will follow. In the main activity isImageLoadedSuccessfully is set to true before showCrazyAd runs, so the new branch cannot fire there. The field comment on isImageLoadedSuccessfully says showCrazyAd does nothing while it is false. That becomes untrue, so I correct it. A test should pin three things. A failure on any table ends in gotoMainActivity with the new origin text. A call during loading is still a no-op. A successful load posts and shows exactly as before.

Take a failure on the fourth table, category display. Today noError is false, nothing is posted, and the overlay stays GONE. After the change, isImageLoadedSuccessfully stays false, ShowCAdRunnable is posted, and showCrazyAd goes to the main activity when Manager_Page allows it. With all six tables read cleanly, both versions set the flag and post the same runnable, which then shows the ads.

@@ -59,7 +59,8 @@
 	private static final String TAG = "Fragment_CrazyAd";
 	/**
 	 * Set true when importCAd finishes without an exception, or at once when the main activity has
-	 * been entered. showCrazyAd does nothing while it is false.
+	 * been entered. While it is false showCrazyAd shows no ad; after a failed load it moves on to
+	 * the main activity instead.
 	 */
 	public static boolean isImageLoadedSuccessfully= false;
 	private static CrazyAdPagerAdapter adapter;
@@ -279,14 +280,14 @@
 	saveResultInSP("-2");
 }
 
-		if( noError ){
+		if( noError )
 			isImageLoadedSuccessfully= true;
-			// The view work is posted to the main looper because this method runs on the worker
-			// thread. It is skipped while Manager_Page reports page 999902.
-			if( Manager_Page.getCurrentPage() != 999902 ){
-				if( !Fragment_QuickGuide.isQuickGuideNeededToBeShown || Fragment_QuickGuide.isLastSlideQuickGuideClicked )
-					new Handler(Looper.getMainLooper()).post( new ShowCAdRunnable(this));
-			}
+		// The view work is posted to the main looper because this method runs on the worker
+		// thread. It is skipped while Manager_Page reports page 999902. It is posted after a
+		// failure too, so showCrazyAd can move the welcome page on instead of leaving it waiting.
+		if( Manager_Page.getCurrentPage() != 999902 ){
+			if( !Fragment_QuickGuide.isQuickGuideNeededToBeShown || Fragment_QuickGuide.isLastSlideQuickGuideClicked )
+				new Handler(Looper.getMainLooper()).post( new ShowCAdRunnable(this));
 		}
 	}
 
@@ -421,6 +422,17 @@
 		cAdArray= new ArrayList<CAd>();
 		Manager_Adv.timeIsUpToSkipCAd = false;
 		ViewerPosition = 0;
+
+		// A failed load leaves no ads to choose from, so the welcome page goes on the same way
+		// it does when no URL is available. While loading is still running noError is true and
+		// nothing happens here.
+		if ( !isImageLoadedSuccessfully && !noError && !Manager_Adv.isShowingCAd ) {
+			if (Manager_Page.checkIfGotoMainActivity(thisActivity)) {
+				Manager_Page.gotoMainActivity(thisActivity,
+						"Fragment_CrazyAd (loading CAd failed)");
+			}
+			return;
+		}
 
 		if ( isImageLoadedSuccessfully && !Manager_Adv.isShowingCAd ) {
 
